Account screens can group bank card numbers but have no way to show one with its middle digits hidden, while phone numbers already get such a masked form. A masked bank card display is wanted so full card numbers need not appear on screen.

Today the utilities offer two kinds of phone display: formatPhoneNumber groups the digits and maskPhoneNumber hides the middle four. Card numbers only get grouping. formatCardNumber and formatBankCardNumber strip spaces and insert new ones, but every digit stays visible. The class header already describes the helpers as formatting or masking card numbers, yet nothing masks a card. Any screen that wants to show a bound bank card safely would have to slice the string itself.

I want a separate masking helper next to formatBankCardNumber rather than a switch on the existing formatter. FindPayPasswd feeds formatBankCardNumber's output back into the text field and compares lengths while the user types. Turning that method into a masking one, even behind a parameter, would tangle editing and display. The new helper follows maskPhoneNumber's conventions. Empty input, including the literal null that isEmptyString accepts, gives "". Spaces are removed first, the same way formatBankCardNumber does, so a number that is already grouped can be passed in directly.

The last four digits are always kept. The first six, the part that identifies the issuing bank, are kept only when more than ten characters remain, so at least one digit is always hidden on a long card. Input of four characters or fewer comes back unchanged because there is nothing in front of the last four to hide. For example, 6222 0212 3456 7890 123 becomes 6222021234567890123 and then 622202*********0123, with nine stars. 12345678 becomes ****5678, and 1234 stays 1234. Under the present code, formatBankCardNumber turns that first number into 622202 12345678 90123, which shows every digit.

No existing method changes, so every current caller gets what it gets today. I also make the header comment say what bank card masking keeps. A test should cover a 19-digit number with spaces, an 11-character number (the first length that keeps the prefix), a 10-character number, a 4-character number, and null.

@@ -2,7 +2,8 @@
  * Static helpers for building requests and formatting display text. toParamList turns a bean's
  * getters into URL-encoded name/value pairs, and signParams adds an MD5 signature to such a list,
  * using ParamComparator for the order and Md5Digest for the hash. The other methods format or mask
- * amounts, phone numbers and card numbers, read the package's version data and check connectivity.
+ * amounts, phone numbers and card numbers (bank card masking leaves at most the first six and the
+ * last four digits visible), read the package's version data and check connectivity.
  * showNetworkDialog builds a network-error dialog whose buttons use SettingsClickListener and
  * EmptyDialogListener. isEmptyString is the shared emptiness test.
  */
@@ -382,6 +383,33 @@
 		return cardNum;
 	}
 
+	/**
+	 * 银行卡号脱敏,保留前6位和后4位
+	 * 
+	 * @param cardNum
+	 * @return
+	 */
+	public static String maskBankCardNumber(String cardNum) {
+		if (isEmptyString(cardNum)) {
+			return "";
+		}
+		// Spaces are removed first, so grouped input is accepted. The last four characters are
+		// always kept, and the first six only when more than ten remain. For example,
+		// 6222021234567890123 gives 622202*********0123 and 12345678 gives ****5678.
+		cardNum = cardNum.replaceAll(" ", "");
+		int length = cardNum.length();
+		if (length <= 4) {
+			return cardNum;
+		}
+		int prefix = length > 10 ? 6 : 0;
+		StringBuilder sb = new StringBuilder(cardNum.substring(0, prefix));
+		for (int i = prefix; i < length - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNum.substring(length - 4));
+		return sb.toString();
+	}
+
 	/***
 	 * 将手机号转换为 155****xxxx 形式
 	 *
